A completed mission card always spins its two beam images, and callers of DailyMissionProgressView cannot ask for still beams. Screens that show several completed cards, or that want less motion, need the completed look without constant movement. Let callers choose whether the beams turn, with turning as the default. Changing the choice on an already completed card should take effect immediately.

Today setCompleted takes one Boolean, and that value decides two things at once. With true, background1 and ticketImage become visible and startRotation runs on both, RotationDirection.CW for the first and RotationDirection.CCW for the second, each with a duration of 20000. With false, both become gone and their animations are cleared. Visibility and motion are therefore tied together, so no call produces a completed card whose beams stand still. A caller can reach through the public binding and call clearAnimation on both images, but it would have to repeat that after every setCompleted(true).

I want the choice to be a public property on the view, true by default, rather than a second parameter of setCompleted. Motion is a preference that a screen sets once, while completion changes with the mission data, and a parameter would have to be passed again at each call. A parameter also offers no clean way to stop the beams of a card that is already completed. DailyMissionItemBinding holds this view as a field, so whoever has that binding can set the property directly on the view. The signature of setCompleted stays as it is, and existing calls still start the same two rotations with the same directions and duration.

For the property to act immediately, the view must know whether the beams are currently shown. I keep that in a small private flag that setCompleted writes, instead of reading background1.isVisible, because the images may be visible from the layout before anyone has called setCompleted. The start-or-clear decision moves into one private function, which both setCompleted and the property setter use, so the two paths cannot drift apart.

Take a card with rotation switched off that receives setCompleted(true). Under the present lines there is nothing to switch off, and both images end up visible and rotating. Under the new lines both images are visible, and clearAnimation runs on them instead of startRotation. If the property then goes back to true, both rotations start without another setCompleted call. On a card that last received setCompleted(false), changing the property only stores the value, so no animation starts on a hidden image. Assigning the value it already has does nothing, which avoids restarting a running rotation.

Stopping relies on clearAnimation, which the not-completed branch already uses for the same purpose, so it should match whatever startRotation sets up. The comments that say completion always rotates need to mention the new condition. A test should pin down that the default still leaves an animation on both images after setCompleted(true), that switching rotation off keeps both visible without one, and that switching it on for an uncompleted card starts nothing.

@@ -2,8 +2,9 @@
  * Inflates the mission progress card into this frame layout and keeps its children in a
  * GradientCardBinding2 for callers to fill. Each required child is looked up by id, and a missing
  * one fails construction with its resource name. setCompleted toggles the binding's background1
- * and ticketImage together: on completion both are shown and rotated in opposite directions with a
- * duration of 20000, otherwise both are hidden and their animations cleared.
+ * and ticketImage together: on completion both are shown and, unless isBeamRotationEnabled is false,
+ * rotated in opposite directions with a duration of 20000, otherwise both are hidden and their
+ * animations cleared.
  */
 package com.synorio.norbevex.util.dialogs.dailymission
 
@@ -33,6 +34,19 @@
 ) : FrameLayout(context, attrs, android.R.attr.textViewStyle) {
 
     val binding: GradientCardBinding2
+
+    // Whether background1 and ticketImage turn while the card is completed. When false they are
+    // still shown on completion, but stand still.
+    var isBeamRotationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A card that is not completed picks the value up on its next setCompleted(true).
+            if (beamsShown) updateBeamRotation()
+        }
+
+    // Last state given to setCompleted.
+    private var beamsShown = false
 
     init {
         // Inflated without attaching and then added, so the layout's root becomes this view's
@@ -64,15 +78,28 @@
         )
     }
 
+    // Starts opposite rotations, clockwise for background1 and counter-clockwise for ticketImage,
+    // or stops both when rotation is disabled.
+    private fun updateBeamRotation() {
+        with(binding) {
+            if (isBeamRotationEnabled) {
+                background1.startRotation(RotationDirection.CW, duration = 20000)
+                ticketImage.startRotation(RotationDirection.CCW, duration = 20000)
+            } else {
+                background1.clearAnimation()
+                ticketImage.clearAnimation()
+            }
+        }
+    }
+
     fun setCompleted(isCompleted: Boolean) {
+        beamsShown = isCompleted
         with(binding) {
-            // true shows both images and starts opposite rotations, clockwise for background1 and
-            // counter-clockwise for ticketImage.
+            // true shows both images and lets isBeamRotationEnabled decide whether they turn.
             if (isCompleted) {
                 background1.isVisible = true
                 ticketImage.isVisible = true
-                background1.startRotation(RotationDirection.CW, duration = 20000)
-                ticketImage.startRotation(RotationDirection.CCW, duration = 20000)
+                updateBeamRotation()
             } else {
                 // Gone rather than invisible, so the hidden images take no space in the layout.
                 background1.isGone = true
